The password-recovery screen loses track of its pages when it gets a new view. RegisterFragment3 keeps one instance of it, so the fragment is probably reused. When its view is rebuilt without the fragment being destroyed, for example on return from the back stack, a second set of pages is appended to the first. The stale set is then offered clicks ahead of the live one.

The chosen recovery mode is also not kept in the fragment's saved state. An unknown mode still reaches every page. Clicks are not routed to the page the user is actually looking at.

The screen should hold exactly one live page per mode and keep the chosen mode across recreation.

Today the fragment builds its three pages in onCreateView and appends them to `tabs` in service, phone, security order. The only place that empties `tabs` is onDestroy, and that uses an odd loop that calls `tabs.clear()` from inside a `for` over the same list. Its own comment says a later onCreateView appends freshly built pages. On the first pass the list holds three pages, and onDestroy empties it at the end.

The trouble is the gap between onDestroyView and onDestroy. RegisterFragment3 keeps a `FindPwdFragment` in a field and creates it once, so the same instance is probably added, replaced and shown again. When a fragment goes to the back stack, its view is destroyed but the fragment itself is not. When it comes back, onCreateView runs again on the same instance.

At that point `tabs` still holds the three old pages, and three more are appended. That gives six entries: old service, old phone, old security, new service, new phone, new security.

Take that second visit with the phone mode chosen. updateMode(MODE_PHONE) walks all six pages. onResume therefore flips the visibility of three root views that are no longer attached to the window.

A click on the phone page's submit control is worse. onClick asks the pages in list order and stops at the first that claims the ID. The old phone page comes before the new one and has the same resource IDs. It claims the click and acts on its detached fields, which still hold whatever was typed last time. The input on screen is ignored. `customTab` has already moved to the new security page, so loaded questions happen to go to the right place. Clicks and visibility, however, are spread over dead pages.

So the page set has to follow the view, not the fragment. I release the pages in onDestroyView. Releasing means detaching the page roots from the frame, clearing `tabs`, and dropping `customTab`.

I also call the same release at the very start of onCreateView. It costs nothing when the list is already empty, and it means a rebuilt view can never find leftovers. onDestroy keeps a call to it as a last sweep, replacing the odd loop. After the change, the second visit in my example has exactly three pages in `tabs`. The submit click reaches the phone page the user can see.

Nulling `customTab` has a consequence I have to handle. onAccountsLoaded dereferences it unconditionally, and the presenter may deliver questions after the view is gone. Under the old code that call landed on a detached page and did nothing visible. Under the new code it would throw. So I let it drop the questions when there is no security page. The behaviour while a view exists stays the same.

The second gap is the chosen mode. It lives only in the `mode` field, which starts at MODE_PHONE. Nothing writes it to the saved instance state. A fragment recreated by the system after a configuration change or process death therefore starts from the default.

The radio buttons probably restore their own checked state. That would fire FindPwdCheckListener and correct the mode again. But that is an indirect route through view state, and the field itself is never saved.

I save `mode` under its own key in onSaveInstanceState and read it back in onCreate. This puts the saved mode in the field before the first onResume, and onResume's updateMode(mode) shows the matching page and title. If the radio group restores as well, it sets the same value, so the two agree.

A saved value that is not one of the three modes is ignored, and the default remains. Suppose the user picked the security page and the screen is rotated. The old code recreates the fragment with `mode` equal to 1, MODE_PHONE, before any radio state arrives. The new code starts it with 2, MODE_SECURITY, from the bundle.

This makes the numeric mode values part of saved state, not just a private contract with setIndex. So I extend the comment on the constants to say the values must stay distinct and keep their numbers.

That leads to updateMode's handling of unknown values. Today an unknown `m` is passed to every page's updateVisibility. The pages probably all hide themselves, while the title switch falls through to `default` and keeps the old title. That leaves a blank frame under a title that names a page no longer shown.

Now that the mode is saved and restored, the stored value should always describe a real page. So updateMode checks the value against the three modes and returns without touching anything if it is unknown. For a known value, it also stores the value in `mode` before updating the pages. FindPwdCheckListener already assigns `fragment.mode` and then calls `updateMode(fragment.mode)`. For that caller the extra assignment is a no-op, and its calls work exactly as before. Any future caller that passes a mode straight to updateMode will still have it saved and used for click routing.

The last part concerns which page gets a click first. onClick offers every non-back ID to the pages in service, phone, security order, regardless of which page is showing. Hidden views cannot be clicked, so a click always originates on the visible page. But if two pages use the same control ID, which is likely for shared controls in similarly built layouts, the earlier page in the list wins. A click on the security page's submit could then be claimed by the service page.

To route by mode I need the page for a mode without asking every page. I keep a SparseArray from mode to page, filled at the same moment as `tabs` through one small registration helper, and cleared with it.

onClick then asks `pagesByMode.get(mode)` first. If that page does not handle the ID, the remaining pages are asked in the old order, skipping the one already asked. A click that nobody handles is still ignored, and the back button is still checked before anything else.

I considered asking each page for its own index instead of keeping a map. The pages receive their mode through setIndex, but nothing in this class reads it back. I also considered routing only to the active page. However, a control outside the active page, should one exist, would then stop working, so the fallback stays.

I keep the registration helper typed on ViewPage and leave setIndex, setClickListener and addView at the call sites on the concrete page types. The code only ever calls those methods on the concrete types, so I do not assume ViewPage declares them.

The comments that describe the list order and the onDestroy behaviour become false and are rewritten. I also reword the onResume comment to mention the restored mode.

A test should pin down several points. Creating the view, destroying the view and creating it again must leave three pages, not six. A click on a shared ID must go to the page matching `mode`. A bundle holding MODE_SECURITY must bring the fragment up on the security page and title. A bundle holding 7 must leave MODE_PHONE. updateMode(7) must change neither the title nor `mode`. onAccountsLoaded after onDestroyView must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
     private AccountPageView presenter;
     private LinearLayout.LayoutParams childParams;
     private List<ViewPage> tabs = new ArrayList<>(3);
+    /**
+     * The same pages as tabs, keyed by the mode each one was given through setIndex, so the page
+     * the user sees can be found from mode without asking every page.
+     */
+    private final SparseArray<ViewPage> pagesByMode = new SparseArray<>(3);
     FindPwdSecurityPage customTab;
     /**
      * Each page is given its mode through setIndex, and updateMode passes the chosen mode to every
-     * page's updateVisibility. The three values must therefore stay distinct.
+     * page's updateVisibility. The values also key pagesByMode and are written to the saved
+     * instance state, so the three values must stay distinct and keep their numbers.
      */
     static final int MODE_PHONE = 1, MODE_SECURITY = 2, MODE_SERVICE = 3;
+    /** Key under which the chosen mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "find_pwd_mode";
     int mode = MODE_PHONE;
 
     public FindPwdFragment() {
@@ -65,11 +74,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the page the user had chosen instead of the default.
+        // A saved value that is not one of the three modes is ignored.
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (isKnownMode(savedMode)) {
+                mode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Tells whether m is one of the three page modes.
+     */
+    static boolean isKnownMode(int m) {
+        return m == MODE_PHONE || m == MODE_SECURITY || m == MODE_SERVICE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Pages left from an earlier view are released before new ones are built, so a fragment
+        // that comes back from the back stack holds exactly one page per mode.
+        releasePages();
         final View view = inflater.inflate(ResourceUtils.getResourceId(this.getActivity(), "sjfrg_find_pwd", "layout"), container, false);
         this.container = (FrameLayout) view.findViewById(ResourceUtils
                 .getResourceId(this.getActivity(), "fly_container", "id"));
@@ -101,12 +134,37 @@
         customTab.setClickListener(this);
         customTab.setListener(this);
         backButton.setOnClickListener(this);
-        // The list order is service, phone, security. onClick offers each click to the pages in
-        // this order and stops at the first one that reports it handled.
-        this.tabs.add(customerServicePage);
-        this.tabs.add(phoneTab);
-        this.tabs.add(customTab);
+        // The list order is service, phone, security. onClick offers each click to the page for
+        // the current mode first, then to the others in this order, and stops at the first one
+        // that reports it handled.
+        registerPage(customerServicePage, MODE_SERVICE);
+        registerPage(phoneTab, MODE_PHONE);
+        registerPage(customTab, MODE_SECURITY);
         return view;
+    }
+
+    /**
+     * Records a page that has been inflated, added to the frame and wired to this fragment. The
+     * page joins tabs, which keeps the order used by updateMode and onClick, and is filed under
+     * pageMode so that onClick can find the visible page directly.
+     */
+    private void registerPage(ViewPage page, int pageMode) {
+        tabs.add(page);
+        pagesByMode.put(pageMode, page);
+    }
+
+    /**
+     * Detaches every page root from the frame and forgets all page references. It runs when the
+     * view is destroyed and again before a new view is built, so no page outlives the view it was
+     * inflated into and a rebuilt view never adds a second set of pages.
+     */
+    private void releasePages() {
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        tabs.clear();
+        pagesByMode.clear();
+        customTab = null;
     }
 
     @Override
@@ -119,8 +177,15 @@
 
     }
     void updateMode(int m) {
+        // An unknown value changes nothing, so the stored mode, the visible page and the title
+        // always describe one of the three pages. A known value is stored before the pages are
+        // updated, so the saved state and click routing follow it.
+        if (!isKnownMode(m)) {
+            return;
+        }
+        mode = m;
         // Every page receives the same mode and sets its own visibility. The title follows the
-        // mode, and an unknown value leaves the previous title in place.
+        // mode.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).updateVisibility(m);
         }
@@ -144,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored mode so the right page and title appear after the view is created
-        // and again when the user returns to this screen.
+        // Reapplies the stored mode so the right page and title appear after the view is created,
+        // after the fragment is recreated with a saved mode, and again when the user returns.
         updateMode(mode);
     }
 
@@ -184,8 +249,16 @@
         if (id == ResourceUtils.getResourceId(this.getActivity(), "back", "id")) {
             this.getActivity().onBackPressed();
         } else {
+            // The page for the current mode is asked first, so an ID that more than one page
+            // uses acts on the page the user sees. The others are then asked in the usual
+            // service, phone, security order.
+            final ViewPage active = pagesByMode.get(mode);
+            if (active != null && active.handleClick(id)) {
+                return;
+            }
             for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).handleClick(id)) {
+                final ViewPage page = tabs.get(i);
+                if (page != active && page.handleClick(id)) {
                     break;
                 }
             }
@@ -196,7 +269,11 @@
     public void onAccountsLoaded(String username, List<String> questions) {
         // Only the security page receives loaded questions, together with the username they belong
         // to.
-        customTab.showQuestions(username, questions);
+        // The questions can arrive after the view has been destroyed, when there is no security
+        // page to show them on; they are then dropped.
+        if (customTab != null) {
+            customTab.showQuestions(username, questions);
+        }
     }
 
     @Override
@@ -247,10 +324,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the page references when the fragment is destroyed. A later onCreateView
-        // appends freshly built pages.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.clear();
-        }
+        // The pages are normally released with the view already. This call makes sure no page
+        // reference is left when the fragment itself goes away.
+        releasePages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view that is going away. A fragment kept on the back stack
+        // gets a new view later, and that view builds its own set.
+        releasePages();
+        super.onDestroyView();
     }
 }
